Cancelling an upload stops only the one started last. If several files are uploading, the earlier ones carry on and finish after the user has backed out. Cancelling should stop every upload still running, whichever screen started it, and still do nothing when none is.

uploadTask holds a single task, and each upload call overwrites it. cancelUpload calls cancel on whatever that field holds at the moment. Once a second upload starts, nothing in this object refers to the first any more, so it can no longer be cancelled from here. Say A, B and C start in turn and all are still transferring: today cancelUpload cancels C, while A and B run to the end and leave stored files nobody wants. With the new lines all three receive cancel. If A has already completed by the time B starts, A is dropped from the list and only B and C are cancelled.

I do the bookkeeping in the setter of uploadTask, because every upload already passes through that assignment. The property keeps its name and type and still returns the latest task, so code that reads it notices nothing. Turning it into a list would break such readers, and registering tasks separately in each upload function would be easy to forget in the next one. Holding every task forever would also keep finished ones, and probably their listeners, in memory. So each assignment first discards tasks whose state is completed, failed or canceled. Paused or waiting tasks stay, since they can still go on.

Cancelling may trigger a listener straight away, and that listener could start another upload. Looping over the live list would then risk a concurrent modification, so I copy and clear it under the lock and cancel outside it. An upload started during that loop survives, which is right, as it came after the request to cancel. The lock is there because uploads may be started from different threads.

EditDynamicsActivity calls cancelUpload, while FileUploadViewModel and FileUploader start uploads through this same object, so a cancel now reaches their running uploads too, not only when theirs happens to be the latest. Each cancelled upload probably reports a failure to its own listener, which still has to be checked against the SDK. A test should pin down that two running tasks both get cancel, that a completed one is dropped when the next starts, and that cancelling with no upload does nothing.

@@ -23,17 +23,33 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
+import com.tencent.cos.xml.transfer.TransferState
 import com.fenvaren.album.bean.FileItemBean
 import com.fenvaren.album.utils.encryption.MD5Util
 import java.io.File
 import media.MediaTypeUtil
 
 object CosUploadUtil {
-    /**
-     * Only the latest task is kept, because each upload call overwrites this field. cancelUpload
-     * therefore reaches only the most recent upload.
+    private val endedStates =
+        listOf(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED)
+
+    private val runningTasks = mutableListOf<COSXMLUploadTask>()
+
+    /**
+     * The latest task. Each task assigned here also joins runningTasks, so cancelUpload still
+     * reaches it after a newer upload has overwritten this field.
      */
     var uploadTask: COSXMLUploadTask? = null
+        set(value) {
+            field = value
+            synchronized(runningTasks) {
+                // Ended tasks are dropped here, so the list does not grow with every upload.
+                runningTasks.removeAll { it.getTaskState() in endedStates }
+                if (value != null) {
+                    runningTasks.add(value)
+                }
+            }
+        }
 
     const val REGION = "ap-nanjing"
     val bucket = "YOUR_BUCKET-APPID"
@@ -103,10 +119,14 @@
     }
 
     /**
-     * The safe call makes this a no-op when no upload has been started yet.
+     * Cancels every upload that is still running. With none running this is a no-op.
      */
     fun cancelUpload(){
-        uploadTask?.cancel()
+        // The list is emptied first, because a listener may start a new upload during cancel.
+        val tasks = synchronized(runningTasks) {
+            runningTasks.toList().also { runningTasks.clear() }
+        }
+        tasks.forEach { it.cancel() }
     }
 
     /** 完成初始化操作  */
